The download edit list forgets the user's selection whenever its contents are replaced. Handing the adapter a refreshed list always clears every check, even for downloads that are still in the list. Removing finished or deleted tasks therefore wipes the checks on the rows that remain. There is also no way to check or uncheck every row at once, to ask whether one row or every row is checked, or to flip a single row.

The edit screen needs selection that follows each download by its sequence number. It should survive a refresh or a removal, and it should support select-all and clear-all. The existing replace-and-clear behaviour must stay available for callers that rely on it.

Today the adapter keeps two parallel structures: `tasks`, a cloned Vector, and `checkedStates`, a boolean array of the same length. The only way to change the list is `setTasks`. It nulls the flag array, clones the argument and allocates a fresh `boolean[]`, so every flag comes back false. That is right when the edit screen opens on a new list. It is wrong when the same downloads come back in a refreshed list, for example after a task finishes or one is added while the user is choosing rows. Any check the user made is lost, and nothing in the adapter can carry it across.

The flags are positional, but the adapter already has an identity for a task that does not depend on position. `indexOfTask` matches tasks by `getSeq()` alone, and `updateTask` and `refreshTask` rely on that match to swap a task in place. So the natural key for carrying a check from the old list to the new one is the sequence number, not the index and not object identity. A refreshed list will usually hold new `DownloadTaskInfo` objects for the same downloads.

I keep `setTasks` exactly as it is. The edit layout calls it and then calls `setChecked(indexOfTask(task), true)`, which looks like "open edit mode with this one row preselected". If `setTasks` started preserving checks, a stale check from an earlier session could survive next to the preselected row. That would be a behaviour change nobody asked for. Instead I add a separate public entry point, `mergeTasks`, for the refresh case. It replaces the list the same way, including the Vector cast and clone, then builds the new flag array by looking up each new task's sequence number in the old list. A task found there takes the old flag. A task that is new starts unchecked. A check on a task that has disappeared is simply not copied. A null argument behaves like `setTasks(null)`, leaving no list and no flags.

Both replacement paths need the same clone, so I pull the `(List)((Vector)x).clone()` expression into a private `copyTasks`. Its comment carries the existing note that the argument must be a Vector and that cloning isolates the adapter from later changes to the caller's list. `setTasks` keeps its comment that a new array starts all false, with a pointer to the merging variant.

For the lookup I generalise the loop inside `indexOfTask` into a private static `indexOfSeq(List, DownloadTaskInfo)`. `indexOfTask` then becomes a one-line delegation with the same contract: -1 for a null target, a null or empty list, or no match, and the first match wins. `getSeq()` is compared with `==`, so it is probably a primitive number. I do not know whether it is an int or a long. Building a map keyed on it would force me to guess a boxed type, so I reuse the linear scan. Download lists are short, and a quadratic pass over a few dozen rows is not a concern. Reusing the same comparison also means merge, removal and `indexOfTask` can never disagree about what "the same task" means.

Here is a concrete case. The list is A (seq 1), B (seq 2), C (seq 3), and only B is checked, so the flags are false, true, false. A refresh delivers D (seq 4), B (seq 2), C (seq 3). Through `setTasks` the flags become false, false, false. Through `mergeTasks`, D finds no match and stays false, B finds old index 1 and becomes true, and C finds old index 2 and stays false. The result is false, true, false, with the check still on B even though the rows shifted. If the refresh instead delivers C, B, the result is false, true. The flag moves with B from index 1 to index 1, and A's slot is gone.

The second gap is removal. After a batch delete, the layout's only option today is to rebuild the list through `setTasks`, which clears the checks on the surviving rows. I add `removeTasks(List)`. It walks the current list, drops every task whose sequence number appears in the given list, and compacts the surviving tasks and their flags together so they stay index-aligned. For example, with A, B, C and flags true, true, false, removing a list holding B leaves A, C with flags true, false. The method does nothing before a list is set or when the argument is null or empty. If nothing matched, it returns without notifying, so a no-op removal does not cause a redraw. Null entries in the adapter's list are never matched and are kept, which mirrors how `indexOfTask` skips them. The surviving list is a new Vector, so later `mergeTasks` calls, which clone only their argument, are unaffected.

The third gap is bulk selection and querying. `setChecked` is the only writer. It silently ignores out-of-range positions and does not call `notifyDataSetChanged`, so presumably the caller updates the visible row itself. I add `isChecked(int)`, which returns false for out-of-range positions or before a list is set, and `toggleChecked(int)`, which flips one flag and returns the new value. Both follow the same bounds rules as `setChecked` and likewise do not notify, because they change one row the caller is already handling. `setAllChecked(boolean)` is different. It changes rows the caller cannot reach, so it fills the array with `Arrays.fill` and notifies. That needs an import of `java.util.Arrays`. Next to `hasCheckedTasks` I add `isAllChecked()`, so a select-all control can show its state. It returns false for no list or an empty list, because an empty list is not "all selected" in any useful sense for a toolbar.

`getCheckedCount` currently builds the whole checked Vector only to read its size. Now that several selection queries sit side by side, I make it count the true flags directly. The result is the same. `getCheckedTasks` adds exactly one element per true flag and returns null only when `checkedStates` is null, which `getCheckedCount` already mapped to zero. So the edit layout, which reads both the count and the list, sees identical numbers. I update the method's comment, since "builds the full checked list" would no longer be true.

The invariant the rest of the class assumes is that `checkedStates` is null exactly when `tasks` is null, and otherwise has the same length. `getView` and `getCheckedTasks` index both with the same position. Every new path preserves it. `mergeTasks` allocates the array from the new list's size. `removeTasks` shrinks both to the kept count in one step. `setAllChecked` and `toggleChecked` never resize. `getView`'s position guard and its comment remain valid. `updateTask` and `refreshTask` replace a task at the index `indexOfTask` returns. Since that method now delegates to the shared helper with the same semantics, they behave as before.

I also have to keep the comments honest. The class header says `setTasks` replaces the list and clears every check, and that `setChecked` and `getView` write and read the flags by position. I rewrite it to mention merging, removal and the new readers and writers. The field comment on `tasks` says it is the copy "given to setTasks", which is no longer the only source, so I widen it.

Tests should pin down several behaviours. `setTasks` still clears checks even when the new list repeats the same sequence numbers. `mergeTasks` carries checks by sequence number across reordering, insertion and removal of tasks. `mergeTasks(null)` leaves `getCheckedTasks()` returning null and `getCount()` returning zero. `mergeTasks` called before any list is set yields all-false flags. `removeTasks` keeps the surviving flags aligned and does not notify when nothing matched. `setAllChecked(true)` followed by `isAllChecked()` gives true, and `getCheckedCount()` then equals `getCount()`. `toggleChecked` on an out-of-range index returns false and changes nothing. `getCheckedCount()` equals `getCheckedTasks().size()` for arbitrary flag patterns.

One edge worth noting is duplicate sequence numbers in the old list. The first match wins, the same rule `indexOfTask` already applies, so a merge takes the first old duplicate's flag. Duplicates in the list passed to `removeTasks` are harmless, because each adapter row is tested once against the whole list.

@@ -1,7 +1,10 @@
 /*
  * Adapts a private copy of a task list to rows of DownloadEditItem views and keeps a parallel
- * array of checked flags. setTasks replaces both and clears every check, setChecked and getView
- * write and read the flags by position, and getCheckedTasks maps true flags back to tasks.
+ * array of checked flags. setTasks replaces both and clears every check, while mergeTasks
+ * replaces both but carries each check over to the task with the same sequence number in the
+ * new list, and removeTasks drops rows together with their flags so the rest keep their checks.
+ * setChecked, toggleChecked and setAllChecked write the flags, isChecked and getView read them
+ * by position, and getCheckedTasks maps true flags back to tasks.
  * updateTask and refreshTask swap one task in place, matched by sequence number, and push it to
  * its row view when that row can be found in the list.
  */
@@ -16,12 +19,14 @@
 import com.uc.browser1042.handler400.R;
 import com.uc.download.view.DownloadEditItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public final class TaskListAdapter extends BaseChoiceAdapter {
    /**
-    * The adapter's own copy of the list given to setTasks; null until a list is set.
+    * The adapter's own copy of the list given to setTasks or mergeTasks, possibly trimmed by
+    * removeTasks; null until a list is set.
     */
    private List tasks;
    /**
@@ -39,20 +44,50 @@
 
    public final void setTasks(List newTasks) {
       this.checkedStates = null;
-      if(newTasks != null) {
-         // The argument must be a Vector; cloning means later changes to the caller's list do not
-         // reach the adapter.
-         this.tasks = (List)((Vector)newTasks).clone();
-      } else {
-         this.tasks = null;
-      }
+      this.tasks = copyTasks(newTasks);
 
       if(this.tasks != null) {
-         // A new array starts all false, so checks from the previous list are lost.
+         // A new array starts all false, so checks from the previous list are lost; mergeTasks
+         // keeps them instead.
          checkedStates = new boolean[this.tasks.size()];
       }
 
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the list like setTasks, but a task whose sequence number was already listed keeps
+    * the checked flag of its old row; tasks new to the list start unchecked and checks on tasks
+    * missing from it are dropped. A null list behaves as in setTasks.
+    */
+   public final void mergeTasks(List newTasks) {
+      List oldTasks = this.tasks;
+      boolean[] oldStates = this.checkedStates;
+      this.checkedStates = null;
+      this.tasks = copyTasks(newTasks);
+
+      if(this.tasks != null) {
+         int size = this.tasks.size();
+         checkedStates = new boolean[size];
+         if(oldStates != null) {
+            for(int i = 0; i < size; ++i) {
+               int oldIndex = indexOfSeq(oldTasks, (DownloadTaskInfo)this.tasks.get(i));
+               if(oldIndex >= 0 && oldIndex < oldStates.length) {
+                  checkedStates[i] = oldStates[oldIndex];
+               }
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The argument must be a Vector; cloning means later changes to the caller's list do not
+    * reach the adapter.
+    */
+   private static List copyTasks(List source) {
+      return source == null?null:(List)((Vector)source).clone();
    }
 
    /**
@@ -75,11 +110,19 @@
    }
 
    /**
-    * Builds the full checked list just to count it; zero when no list is set.
+    * Counts the true flags directly, matching the size of getCheckedTasks; zero when no list is
+    * set.
     */
    public final int getCheckedCount() {
-      List checkedTasks = this.getCheckedTasks();
-      return checkedTasks == null?0:checkedTasks.size();
+      int count = 0;
+      if(this.checkedStates != null) {
+         for(int i = 0; i < this.checkedStates.length; ++i) {
+            if(this.checkedStates[i]) {
+               ++count;
+            }
+         }
+      }
+      return count;
    }
 
    /**
@@ -103,6 +146,22 @@
    }
 
    /**
+    * True only when a list is set, it has at least one row and every row is checked.
+    */
+   public final boolean isAllChecked() {
+      if(this.checkedStates == null || this.checkedStates.length == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < this.checkedStates.length; ++i) {
+         if(!this.checkedStates[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Out-of-range positions and calls before any list is set are ignored silently.
     */
    public final void setChecked(int position, boolean checked) {
@@ -112,6 +171,36 @@
             this.checkedStates[position] = checked;
          }
 
+      }
+   }
+
+   /**
+    * False for out-of-range positions and before any list is set.
+    */
+   public final boolean isChecked(int position) {
+      return this.checkedStates != null && position >= 0 && position < this.checkedStates.length
+            && this.checkedStates[position];
+   }
+
+   /**
+    * Flips the flag at position and returns its new value; out-of-range positions and calls
+    * before any list is set change nothing and return false. Like setChecked, it does not redraw.
+    */
+   public final boolean toggleChecked(int position) {
+      if(this.checkedStates != null && position >= 0 && position < this.checkedStates.length) {
+         this.checkedStates[position] = !this.checkedStates[position];
+         return this.checkedStates[position];
+      }
+      return false;
+   }
+
+   /**
+    * Sets every flag to checked and redraws the rows; ignored before any list is set.
+    */
+   public final void setAllChecked(boolean checked) {
+      if(this.checkedStates != null) {
+         Arrays.fill(this.checkedStates, checked);
+         this.notifyDataSetChanged();
       }
    }
 
@@ -169,6 +258,41 @@
          }
 
       }
+   }
+
+   /**
+    * Drops every listed task whose sequence number matches one in removed, together with its
+    * checked flag, so the remaining rows keep their checks. Does nothing before any list is set
+    * or when removed is null or empty, and redraws only if a row was dropped.
+    */
+   public final void removeTasks(List removed) {
+      if(this.tasks == null || this.checkedStates == null || removed == null || removed.isEmpty()) {
+         return;
+      }
+
+      int size = this.tasks.size();
+      Vector keptTasks = new Vector();
+      boolean[] keptStates = new boolean[size];
+      int kept = 0;
+      for(int i = 0; i < size; ++i) {
+         DownloadTaskInfo task = (DownloadTaskInfo)this.tasks.get(i);
+         if(task != null && indexOfSeq(removed, task) >= 0) {
+            continue;
+         }
+         keptTasks.add(task);
+         keptStates[kept] = i < this.checkedStates.length && this.checkedStates[i];
+         ++kept;
+      }
+
+      if(kept == size) {
+         return;
+      }
+
+      boolean[] states = new boolean[kept];
+      System.arraycopy(keptStates, 0, states, 0, kept);
+      this.tasks = keptTasks;
+      this.checkedStates = states;
+      this.notifyDataSetChanged();
    }
    
 
@@ -196,11 +320,19 @@
     * empty list, a null target or no match.
     */
    public final int indexOfTask(DownloadTaskInfo target) {
-      if(target != null && this.tasks != null && !this.tasks.isEmpty()) {
-         int size = this.tasks.size();
+      return indexOfSeq(this.tasks, target);
+   }
+
+   /**
+    * The match shared by indexOfTask, mergeTasks and removeTasks: first task in list with the
+    * target's sequence number, or -1 for a null list, an empty list, a null target or no match.
+    */
+   private static int indexOfSeq(List list, DownloadTaskInfo target) {
+      if(target != null && list != null && !list.isEmpty()) {
+         int size = list.size();
 
          for(int i = 0; i < size; ++i) {
-            DownloadTaskInfo task = (DownloadTaskInfo)this.tasks.get(i);
+            DownloadTaskInfo task = (DownloadTaskInfo)list.get(i);
             if(task != null && target.getSeq() == task.getSeq()) {
                return i;
             }
